On a spread with positions, drawing with an empty preset card list fails with an IllegalArgumentException, although the drawing step treats an empty list like a null one: nothing to animate, show the counter, report completion. On a spread without positions the same empty list works.

An empty preset list should mean "no preset" on every spread. A non-empty list of the wrong size must still be rejected before anything is shown, but the error should also state how many cards were expected and how many were given. The checking, marker and drawing stages should become easy to tell apart, since this contradiction comes from mixing them.

The invoke function does three jobs in a row: it checks the preset list, shows position markers, and then either finishes at once or hands the preset cards to the style. The first and last jobs each decide for themselves whether a preset exists, and they disagree. The check asks only whether cards is non-null, while the drawing part asks whether cards is null or empty.

The disagreement matters for an empty array. Take a spread with positions whose themeCardNumber is 5 and a cards array of size 0. Under the present lines cards is non-null and hasPositions() is true, so 0 is compared with 5 and the IllegalArgumentException is thrown. The branch that would have called tryShowCounter() and onComplete() is never reached, although its own comment says that a null or empty list draws nothing and completes right away. If the spread has no positions, the same array skips the check and completes normally.

The smallest repair would be to add an isNotEmpty() test to the first condition. That fixes the symptom but leaves the question "is there a preset?" answered in two places, which is how the two answers drifted apart. I prefer to answer it once, in a private property presetCards that is null when cards is null or empty, and let both the check and the drawing read only that. The size of an array is fixed, so working this out at construction gives the same answer as working it out when the action runs, even if someone replaces elements in between. The elements themselves are still read when the cards are mapped, because takeIf returns the same array and not a copy.

With that in place I split invoke into three named steps: checkPresetSize, showPositionMarkers and drawPresetCards. The order has to stay exactly as it is. The check runs first so that a wrong list throws before any marker appears, and I put a comment on that in invoke, because with three short calls it would be easy to reorder them without noticing. The marker logic keeps its hasPositions() condition and its body, and only moves into a function of its own.

The second weakness is the message. "The theme card number incorrect." does not say which number was wrong or what it should have been. With 3 preset cards on a 5-card spread, the present code throws that bare sentence. The new code throws the same exception type with "The theme card number incorrect: expected 5, got 3." Anyone comparing the full text would notice the difference, but I think that is unlikely, and the exception type is the part worth relying on.

Going through the other inputs: a null list skips the check today and still does, because presetCards is null too. A list of 5 cards on the 5-card spread passes the check and goes to style.onDrawCards, with each card turned into a SelectedCard from its cardName and rotation as before. A non-empty list on a spread without positions is still not checked for size, since there the themeCardNumber rule has never applied, and I see no reason to start rejecting such lists now.

For the empty list on the 5-card spread, the new path is that checkPresetSize returns early, the marker step runs as it does for a null list, and then the counter is shown and onComplete fires. This makes an empty array and null equivalent throughout the action. A themeCardNumber of 0 would also have let an empty list through before, and it still ends in the same branch.

Nothing changes for construction. OperationStyle builds a DrawCardsAction from the spread operator, the cards, itself, the newly selected views and a completion callback, and those five parameters keep their names, types and order. The cards property also stays as it is, holding whatever was passed in, empty or not. The summary comment at the top does need a small correction, because it says that the preset list is checked without mentioning that an empty one is exempt.

Tests should pin down the empty list on a spread with positions: no exception, tryShowCounter() called, onComplete called once, and onDrawCards not called. A second case should use 3 cards against 5, assert the IllegalArgumentException and both numbers in its message, and verify that neither the position controller nor the style was touched. A third should confirm that a matching list still reaches onDrawCards with names and rotations in order, and that onComplete is not called directly by the action in that case.

@@ -1,5 +1,6 @@
 /*
- * Deferred action run when cards are drawn. It first checks a preset card list against the spread.
+ * Deferred action run when cards are drawn. It first checks a preset card list against the spread;
+ * an empty list counts as no preset and is not checked.
  * It then shows the next position marker, or the moon positions once no position is left. Finally
  * it either shows the counter and finishes at once, or has the style animate the preset cards onto
  * the selected views.
@@ -21,16 +22,32 @@
     val selected: List<ICardView<out View>>,
     val onComplete: () -> Unit
 ) : () -> Unit {
+    // The preset cards to animate, or null when there are none; an empty list counts as none.
+    private val presetCards: Array<PreDrawCard>? = cards?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
-        // With positions, a preset list must hold exactly themeCardNumber cards; for example, 3
-        // preset cards for a 5-card spread throw before anything is shown.
-        if (cards != null && spreadOperator.hasPositions()) {
-            if (cards.size != spreadOperator.spread!!.themeCardNumber) {
-                throw IllegalArgumentException("The theme card number incorrect.")
-            }
+        // The check must stay first, so that a wrong preset list throws before anything is shown.
+        checkPresetSize()
+        showPositionMarkers()
+        drawPresetCards()
+    }
+
+    // With positions, a preset list must hold exactly themeCardNumber cards; for example, 3 preset
+    // cards for a 5-card spread are rejected.
+    private fun checkPresetSize() {
+        if (presetCards == null || !spreadOperator.hasPositions()) {
+            return
         }
+        val expected = spreadOperator.spread!!.themeCardNumber
+        if (presetCards.size != expected) {
+            throw IllegalArgumentException(
+                "The theme card number incorrect: expected $expected, got ${presetCards.size}."
+            )
+        }
+    }
 
-        // Spreads without positions skip all marker display and go straight to drawing.
+    // Spreads without positions skip all marker display.
+    private fun showPositionMarkers() {
         if (spreadOperator.hasPositions()) {
             val operationRecord = spreadOperator.operationRecord!!
             val nextPosition = operationRecord.nextPosition()
@@ -57,10 +74,11 @@
                 }
             }
         }
+    }
 
-        // A null or empty preset list draws nothing: the counter is shown and onComplete fires
-        // right away.
-        if (cards == null || cards.isEmpty()) {
+    // Without preset cards nothing is drawn: the counter is shown and onComplete fires right away.
+    private fun drawPresetCards() {
+        if (presetCards == null) {
             style.tryShowCounter()
             onComplete()
         } else {
@@ -68,7 +86,7 @@
             // is shown only after the style reports that the draw has finished.
             style.onDrawCards(
                 selected,
-                cards.map { c -> SelectedCard(c.cardName, c.rotation) }.toTypedArray(),
+                presetCards.map { c -> SelectedCard(c.cardName, c.rotation) }.toTypedArray(),
                 ShowCounterThenNotify(style, onComplete)
             )
         }
